The coupon list on the delivery tier benefit page is requested only once, while the page is being created. If the user leaves for another screen and then returns, the page still shows the coupons from that first answer, even if the coupon book has changed meanwhile. The page should fetch the tier's coupon book again whenever the user comes back to it, and show exactly the latest result, with no leftover or repeated rows and at the same scroll position where possible. Opening the page must still send one request, and a tier without a coupon book must send none.

The page asks for its coupons in exactly one spot, the `false` branch at the end of `bindTierBenefit`, where it calls `presenter.couponBookList(couponBookId)`. The header comment says that `onCreate` fills the views, so that request belongs to creation. `onResume` only reports a screen view to `FirebaseAnalyticsUtil`. An activity that is stopped and later shown again is not created a second time, so nothing asks the presenter for a newer coupon book.

Take a tier whose `couponBookId` is "77" and whose book holds three coupons when the page opens. The user goes to another screen, and the book holds two coupons by the time they return. Under the present lines no request is sent on return, so the three old rows remain, and a tap on one of them sends a download request for a coupon that may no longer be offered. The new lines call `couponBookList("77")` on return, `setData` receives two coupons, and the list shows those two.

The first question is which lifecycle callback should trigger the refresh. `onResume` looks natural because it is already overridden, but it also runs during the first display, right after `onCreate`. The page would then send two requests on opening unless I added a flag to skip the first one. `onResume` also runs after a short pause in which the page never stopped being visible, and a reload there gives the user little.

`onRestart` fits better. The platform calls it only when a stopped activity is about to start again, which is precisely the case of a user coming back. The first display never passes through it, so the request from `bindTierBenefit` remains the only one on opening, and no extra state is needed. If the system destroys the page in the background instead, it goes through `onCreate` again and the ordinary first request covers that case.

The second question is what happens to the rows already on screen. `setData` passes the list to `adapter.addItems` and then calls `notifyDataAll`, always on the same lazily built adapter. The name `addItems` suggests that it may append rather than replace, and I would have to check `DeliveryMyTierAdapter` to be sure. While the book is requested once per page the difference hardly shows, but with a refresh it matters: if it appends, the example above would end with five rows, three old and two new.

I do not want the result to depend on that detail. The comment on `setData` says it receives the coupon book result, and an empty list there means that there is nothing to show, so each call carries a whole book and not a page of one. The safe reading is that each result replaces the previous one. I therefore build a new `DeliveryMyTierAdapter` for every non-empty result, in `showCoupons`, and drop the lazy `adapter` property. `addItems` then always starts from an empty adapter, and the two coupons in the example give two rows whichever way it works.

A new adapter has one cost: the `RecyclerView` discards its rows and would start at the top. That would be annoying for someone who only glanced at another screen. The layout manager can already describe its own position, so `showCoupons` takes `onSaveInstanceState()` before it swaps the adapter and gives the state back after the new rows are in place. If the first visible row is at position 12 of 20 and the refresh returns 20 coupons again, the list stays at position 12. If only 5 come back, position 12 no longer exists and `LinearLayoutManager` starts from the top, which is sensible.

This makes the order in `bindTierBenefit` more important. Today the request goes out before the list is shown and before the layout manager is set. If the presenter ever answered at once, `binding.recyclerView.show()` and `binding.emptyLayout.hide()` would then override an empty result. I move the request to the end of the branch, after the visibility, the title image and the layout manager are in place. Until the first answer arrives the `RecyclerView` has no adapter and draws no rows, where before it had an adapter that had not yet received any coupons.

Both requests go through `refreshCouponBook`, which does nothing when `couponBookId` is empty. With the value "", opening the page takes the empty branch as it does now, and returning to it calls `refreshCouponBook` without reaching the presenter. Without that check, every return would ask for a book with an empty id. The check sits in the helper, so neither call site has to repeat it.

I leave the old rows visible while a refresh is under way. Hiding them first would make the page flash empty on every return, and if the request fails, the presenter probably does not call `setData`, so the user would be left with nothing. When an answer does arrive, `setData` decides between the two layouts as before. A book that has become empty switches to the empty layout, and a later non-empty result brings the list back.

A few comments need to follow the behaviour. The header should mention the repeated request, the note on `couponBookId` should mention its use by the refresh, and the note on `listener` refers to a lazy adapter that no longer exists. `listener` itself stays as it is: it is initialised during construction, and `showCoupons` can only run later. The code that opens this page builds a plain `Intent` for the activity, and the page needs no new extra, so that code keeps working.

A test with a fake presenter should pin down the request counts: one `couponBookList` call after creation, a second one with the same id after the activity is stopped and restarted, and none at all for a tier without a book. It should also call `setData` with three coupons and then with two, and expect two rows. A third case should scroll down, deliver a list of the same length and expect the first visible position to be unchanged. An empty list after a filled one should show the empty layout.

@@ -2,9 +2,9 @@
  * Shows the user's delivery tier page: the tier icon, name, monthly order count, progress toward
  * the next tier, and the coupons in the tier's coupon book. onCreate reads two serializable extras
  * and the policy from DeliveryPolicyRepository, then fills the views. When the tier has a coupon
- * book id, it asks the presenter for that book's coupons. The presenter answers through setData. A
- * tap on a coupon goes back to the presenter as a download request that reuses the stored
- * couponBookId.
+ * book id, it asks the presenter for that book's coupons, and asks again each time the user comes
+ * back to the page. The presenter answers through setData. A tap on a coupon goes back to the
+ * presenter as a download request that reuses the stored couponBookId.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my
 
@@ -53,15 +53,10 @@
 
     /**
      * Stays empty when the user's tier has no coupon book. bindTierBenefit uses that emptiness to
-     * choose the empty layout, and coupon downloads send this value.
+     * choose the empty layout, refreshCouponBook uses it to skip the request, and coupon downloads
+     * send this value.
      */
     private var couponBookId: String = ""
-
-    private val adapter by lazy {
-        // Built lazily on first use in bindTierBenefit, after the listener field further down has
-        // already been initialized during construction.
-        DeliveryMyTierAdapter(listener)
-    }
 
     private val presenter: DeliveryTierBenefitPresenter by lazy {
         DeliveryTierBenefitPresenter(this)
@@ -72,6 +67,15 @@
         setTitle10(getString(R.string.delivery_my_benefit_by_tier))
         bindTierBenefit()
         initListener()
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so opening the page still sends just
+     * the one coupon request from bindTierBenefit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCouponBook()
     }
 
     override fun onResume() {
@@ -204,22 +208,33 @@
             // 할당 등급 쿠폰 리스트
             false -> {
                 // 정상 화면
-                presenter.couponBookList(couponBookId)
-                // The coupon request is sent before the list is attached. Results arrive later
-                // through setData, which can still switch to the empty layout when the book has no
-                // coupons.
                 binding.recyclerView.show()
                 binding.emptyLayout.hide()
                 binding.ivCouponBook.setBackgroundResource(R.drawable.img_tit_cp)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Receives the coupon book result from the presenter. An empty list shows the same empty
-     * layout and title image as a missing coupon book id.
+                // The coupon request goes out last, when the list is ready for a result. setData
+                // attaches the adapter, and can still switch to the empty layout when the book has
+                // no coupons.
+                refreshCouponBook()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupons of the user's tier, on opening and on every return to the
+     * page. Rows already on screen stay until setData delivers the answer. A tier without a coupon
+     * book sends no request.
+     */
+    private fun refreshCouponBook() {
+        if (couponBookId.isNotEmpty()) {
+            presenter.couponBookList(couponBookId)
+        }
+    }
+
+    /**
+     * Receives the coupon book result from the presenter, for the first request and for each
+     * refresh. An empty list shows the same empty layout and title image as a missing coupon book
+     * id.
      */
     override fun setData(list: List<Any>) {
         if (list.isEmpty()) {
@@ -230,15 +245,33 @@
             binding.emptyLayout.hide()
             binding.recyclerView.show()
             binding.ivCouponBook.setBackgroundResource(R.drawable.img_tit_cp)
-            // Hands the list to the adapter, then refreshes every row.
-            adapter.addItems(list)
-            adapter.notifyDataAll()
-        }
-    }
-
-    /**
-     * Initialized at construction, before onCreate runs, so the lazy adapter above receives a
-     * non-null listener.
+            showCoupons(list)
+        }
+    }
+
+    /**
+     * Replaces all rows with the coupons of the latest result. Every result gets a new adapter, so
+     * addItems always starts from an empty one and no row of an earlier result can remain. The
+     * layout manager carries the scroll position over to the new rows.
+     */
+    private fun showCoupons(list: List<Any>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val adapter = DeliveryMyTierAdapter(listener)
+        binding.recyclerView.adapter = adapter
+        // Hands the list to the adapter, then refreshes every row.
+        adapter.addItems(list)
+        adapter.notifyDataAll()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Initialized at construction, before onCreate runs, so every adapter built in showCoupons
+     * receives a non-null listener.
      */
     private val listener: DeliveryMyTierContract.Listener =
         object : DeliveryMyTierContract.Listener {
